Pressing Submit on the CCE marks screen fires one update request per edited row, all in a row. Each new request resets the task manager, so earlier requests may never report back. The first success opens the dialog that closes the screen, and any failure that comes after it is never shown. The teacher cannot tell which students' marks were saved.

Marks should go to the server one row after another. Saved rows should not be sent again. When every row is saved, the usual success dialog should appear. Otherwise the screen should stay open and say how many rows were saved and which students were not.

Today the submit handler walks m_LstStudentMarks. For every row that is changed and holds a mark of zero or more, it builds the parameter map and calls setupTask with case code "10" right away. setupTask calls mAsyncTaskManager.resetTask() before it sets up the new KYCTask. The manager probably holds one task at a time, so starting a request for row B very likely drops or detaches the request that was started for row A a moment earlier. With three edited rows, three calls happen within one click, and only the last reply can be relied on.

The reply side has the same problem. In the case 10 branch, a reply containing "Marks Updated Successfully" opens the success dialog. The dialog's button dismisses it and finishes the activity. Any other text becomes a plain alert, but only when no success dialog is showing. If the first reply to arrive is a success and a later one is a refusal, the refusal is swallowed. The teacher presses OK and leaves the screen thinking everything was saved.

The network check also sits inside the loop, so offline each loaded row gets its own toast. And when nothing was edited, pressing Submit does nothing and gives no sign.

My fix is to queue the updates and send one at a time: the next request goes out only after the reply to the previous one. I considered keeping parallel requests and counting replies. That fails on the same fact as today: resetTask runs on every setupTask, so parallel requests cannot be counted on to all complete. Serialising is the only approach that works with how setupTask is built, and it needs no change to the request format. Case code "10", the updateExamMarks endpoint and every parameter name stay exactly as they are.

I build each request when Submit is pressed, not when it is sent, and store it next to its row. Two lists, m_lstPendingMarks and m_lstPendingRequests, always hold the same number of entries. This freezes the class, section, subject and exam ids, the secured marks and m_fMaxMarks at the moment of the press. If the teacher touches a selector while the queue is running, the ids of the rows still waiting cannot change underneath them.

m_CurrentMarks names the row whose request is in flight and is null whenever no submit is running. The click handler returns at once if it is non-null. The button itself, now kept as the field m_btnSubmit, is disabled for the length of the submit. The network is checked once before anything is queued. If no row qualifies, a short toast says there are no changed marks instead of the silence of today.

In onTaskComplete, I route the reply right after convertStandardJSONString. If the task is case 10, m_CurrentMarks is set and the task is the one held in m_task, the reply goes to a new handler and onTaskComplete returns. It is judged only by whether it contains "Marks Updated Successfully", whatever its form. This covers an empty reply, which would otherwise give the "Server Problem" alert in the middle of a submit. It also covers a reply that happens to parse as JSON.

A success bumps m_nUpdatedCount, clears the row's changed state so a later submit does not send it again, and keeps the server's text. A failure adds the student's name to m_lstFailedNames and keeps the non-empty reply text. Either way the next row is sent.

The comparison with m_task matters. Once the next row is sent, m_task points at the new KYCTask, so a late or stale reply cannot be counted against the wrong row.

If the task was cancelled, or reading its result throws inside the try, the queue must not stall with the button disabled. The cancelled branch therefore counts the row as not saved and moves on. The catch does the same, but only if the failing task is still m_task with case 10 and m_CurrentMarks is set. If the exception came after the handler had already sent the next row, m_task has changed and nothing is counted twice. If the network drops between rows, sendNextMarks shows the usual network toast, counts every row still waiting as not saved, and ends the submit. Those rows keep their changed state, so the next press sends them again.

When the queue runs dry, finishMarksSubmit clears m_CurrentMarks and re-enables the button. If every row was saved, it calls showAlert with the server's success text, so the teacher sees the same dialog as today and the screen closes as before. If any row failed, it shows "X of Y marks updated.", a new line, "Not updated: " and the names joined by commas, then the last failure text from the server if there was one. The activity stays open.

One more path needs care. A selector pick during a submit starts a lookup through setupTask, and the reset probably drops the update in flight. setupTask therefore stops a running submit when it is asked for any case code other than "10". The stop clears the queue, frees the button and shows a toast with the number saved and the number not confirmed, counting the dropped in-flight row among the latter. The setupTask signature does not change.

The old case 10 branch stays for replies that arrive with no submit running, for example one probably delivered through handleRetainedTask after a rotation. The queue itself is not carried across a configuration change. I am fixing its comment, which now speaks of several rows being submitted at once, and the comments on showAlert and at the top of the class. Nothing callers rely on changes. Opening the screen for "FA2" and "Mathematics" loads exactly as before, since the lookup chain and case 9 are untouched.

Two examples. Take rows for A, B and C, all edited, where the server accepts A and C and refuses B. Today, three setupTask calls go out within one click, and what arrives depends on the manager. If A's success lands first, the dialog opens, B's refusal is hidden, and OK closes the screen. With the queue, A is sent and saved, then B is sent and refused, then C is sent and saved. The alert reads "2 of 3 marks updated." followed by "Not updated: B" and the server's refusal text. A and C are no longer changed, so pressing Submit again sends only B. In the second example no row was edited: today the press does nothing, and now the no-changed-marks toast appears.

A test should pin down four things. Only one update request is in flight at a time. The closing alert lists exactly the refused students. All-success still ends in the success dialog and finish. A lookup started mid-submit leaves the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Lets a faculty user pick a class, section, exam and subject from four cascading drop-downs, then
- * view and edit each student's marks for that paper and send the edited marks to the server. Every
+ * view and edit each student's marks for that paper and send the edited marks to the server, one
+ * row after another, with a closing summary of any row that was not saved. Every
  * server call goes through setupTask with a numeric case code, and onTaskComplete branches on that
  * code. Each lookup reply fills a name list and a name-to-row map, then enables the next
  * drop-down, whose selection starts the next request. Selected ids, the paper's max marks and the
@@ -114,6 +115,28 @@
 	 * is showing.
 	 */
 	Dialog m_AlertDialog;
+	
+	/**
+	 * Rows of the running submit that still wait to be sent, in list order, with the request
+	 * built for each when submit was pressed; both lists always hold the same number of entries.
+	 */
+	List<StudentMarks> m_lstPendingMarks = new ArrayList<StudentMarks>();
+	List<String[]> m_lstPendingRequests = new ArrayList<String[]>();
+	/**
+	 * Row whose update request is on its way; null whenever no submit is running.
+	 */
+	StudentMarks m_CurrentMarks = null;
+	/**
+	 * Results gathered over one submit for its closing message: the count saved, the names of
+	 * students not saved, and the last success and failure texts from the server.
+	 */
+	int m_nUpdatedCount = 0;
+	List<String> m_lstFailedNames = new ArrayList<String>();
+	String m_strSuccessReply = "", m_strFailureReply = "";
+	/**
+	 * Disabled while a submit is sending, so a second press cannot start another queue.
+	 */
+	Button m_btnSubmit;
     	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,53 +230,71 @@
 			m_alert.ShowToast(getString(R.string.netwrk_alert));
 		}
 		
-		Button btn_submit = (Button) findViewById(R.id.button1);
-		btn_submit.setTypeface(m_TypeFace);
-		btn_submit.setOnClickListener(new View.OnClickListener() {		
+		m_btnSubmit = (Button) findViewById(R.id.button1);
+		m_btnSubmit.setTypeface(m_TypeFace);
+		m_btnSubmit.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) 
 			{	
-				// Walks every loaded student row; the network check runs per row, so offline each
-				// row shows its own toast.
+				// A submit that is still sending keeps its queue; the button is disabled meanwhile,
+				// so this only guards a press that slips through.
+				if (m_CurrentMarks != null)
+					return;
+				
+				// The network is checked once for the whole submit, so offline only one toast shows.
+				if (!NetWorkStatus.getNetWorkStatus()) 
+				{
+					ShowToast(getString(R.string.netwrk_alert));
+					return;
+				}
+				
+				m_lstPendingMarks.clear();
+				m_lstPendingRequests.clear();
+				m_lstFailedNames.clear();
+				m_nUpdatedCount = 0;
+				m_strSuccessReply = "";
+				m_strFailureReply = "";
+				
 				for (int i = 0; i < m_LstStudentMarks.size(); i++) 
 				{					
 					StudentMarks marks = m_LstStudentMarks.get(i); 
 					
-					if (marks != null) 
+					// Only rows the user edited that hold a mark of zero or more are sent.
+					if (marks != null && marks.getSecuredMarks() != null && marks.getSecuredMarks() >= 0 && marks.isChanged()) 
 					{
-						if (NetWorkStatus.getNetWorkStatus()) 
-						{
-							// Only rows the user edited that hold a mark of zero or more are sent.
-							// Each qualifying row starts its own update request with case code "10".
-							if (marks.getSecuredMarks() != null && marks.getSecuredMarks() >= 0 && marks.isChanged()) 
-							{	
-								
-								HashMap<String, String> params = new HashMap<String, String>();
-								params.put("studentUserId", marks.getUserId());
-								params.put("classId", m_strClassId);
-								params.put("sectionId", m_strSectionId);
-								params.put("subjectId", m_strSubjectId);
-								params.put("examinationId", m_strExamId);
-								params.put("secMarks", String.valueOf(marks.getSecuredMarks()));
-								params.put("maxMarks", String.valueOf(m_fMaxMarks));
-								params.put("PartnerID", m_strPartnerID);
-								params.put("AcademicYearID", m_strAcademicYearID);
-								params.put("facultyUserId", m_strUserName);
-								
-								// Element 0 is the case code that onTaskComplete branches on,
-								// element 1 the endpoint and element 2 the map's toString text, of
-								// the form {classId=3, sectionId=1}.
-								String[] strArr = { "10", m_appSettings.getAppSetting("SettingURL")+ "updateExamMarks/?",  params.toString() };
-								setupTask(strArr);
-							}							
-						} 
-						else 
-						{
-							ShowToast(getString(R.string.netwrk_alert));
-						}
-					}							
-				}	
-							
+						HashMap<String, String> params = new HashMap<String, String>();
+						params.put("studentUserId", marks.getUserId());
+						params.put("classId", m_strClassId);
+						params.put("sectionId", m_strSectionId);
+						params.put("subjectId", m_strSubjectId);
+						params.put("examinationId", m_strExamId);
+						params.put("secMarks", String.valueOf(marks.getSecuredMarks()));
+						params.put("maxMarks", String.valueOf(m_fMaxMarks));
+						params.put("PartnerID", m_strPartnerID);
+						params.put("AcademicYearID", m_strAcademicYearID);
+						params.put("facultyUserId", m_strUserName);
+						
+						// Each request is built now, so a later change of class, section, exam or
+						// subject cannot alter the ids of rows still waiting. Element 0 is the case
+						// code that onTaskComplete branches on, element 1 the endpoint and element 2
+						// the map's toString text, of the form {classId=3, sectionId=1}.
+						String[] strArr = { "10", m_appSettings.getAppSetting("SettingURL")+ "updateExamMarks/?",  params.toString() };
+						m_lstPendingMarks.add(marks);
+						m_lstPendingRequests.add(strArr);
+					}
+				}
+				
+				if (m_lstPendingMarks.size() == 0)
+				{
+					ShowToast("No changed marks to submit");
+					return;
+				}
+				
+				closeKeyBoard(v);
+				m_btnSubmit.setEnabled(false);
+				// Rows go one at a time: setupTask resets the task manager, so starting them all
+				// at once could drop the replies of the earlier ones.
+				sendNextMarks();
 			}
 		});
 	}
@@ -296,6 +337,11 @@
 	 */
 	public void setupTask(String[] strArr) 
 	{		
+		// A lookup started while marks are being sent replaces the running update, whose reply
+		// then probably never arrives; the submit stops and its unconfirmed rows stay changed.
+		if (m_CurrentMarks != null && !"10".equals(strArr[0]))
+			abandonMarksSubmit();
+		
 		mAsyncTaskManager.resetTask();
 		m_task = new KYCTask(this.getResources(), strArr);
 		mAsyncTaskManager.setupTask(m_task);
@@ -312,6 +358,9 @@
 		if (task.isCancelled()) 
 		{
 			ShowToast(getString(R.string.task_cancelled));
+			// A cancelled mark update counts as not saved, and the submit goes on with the next row.
+			if (m_CurrentMarks != null && task == m_task && ((KYCTask) task).m_nCase == 10)
+				onMarksReply(false, "");
 		}
 		else 
 		{
@@ -324,6 +373,13 @@
 				String strResult = task.get().toString();
                 // The reply is normalised before the empty and JSON checks below.
                 strResult = m_appSettings.convertStandardJSONString(strResult);
+                // While a submit is sending, its update reply, whatever its form, is judged by the
+                // success text and the next row is sent; no alert opens until the last reply.
+                if (nCase == 10 && m_CurrentMarks != null && task == m_task)
+                {
+                	onMarksReply(strResult != null && strResult.contains("Marks Updated Successfully"), strResult);
+                	return;
+                }
                 if (strResult == null || strResult.equalsIgnoreCase("")) 
                 {
                 	m_alert.showAlert("Alert", "Server Problem");
@@ -598,8 +654,9 @@
                 }
                 else if (nCase == 10) 
                 {
-                	// When several rows are submitted at once, replies that arrive while the
-                	// success dialog is showing get no further alert.
+                	// A mark update reply that arrives with no submit running, such as one sent
+                	// before a configuration change, gets no further alert while the success
+                	// dialog is showing.
                 	if (m_AlertDialog == null || !m_AlertDialog.isShowing()) 
                 	{
                 		// A reply holding the success text opens the dialog that closes the
@@ -621,13 +678,17 @@
 			catch (Exception e) 
 			{
 					e.printStackTrace();
+					// A mark update whose reply could not be read counts as not saved, so the submit
+					// goes on instead of waiting for a reply that has already come.
+					if (m_CurrentMarks != null && task == m_task && ((KYCTask) task).m_nCase == 10)
+						onMarksReply(false, "");
 			}
 		}
 	}
 	
 	/**
-	 * Success dialog for a mark update; pressing its button dismisses it and finishes the
-	 * activity.
+	 * Success dialog shown once every row of a submit is saved; pressing its button dismisses it
+	 * and finishes the activity.
 	 */
 	public void showAlert(String msg)
 	{
@@ -660,6 +721,106 @@
 			}
 		});
 		m_AlertDialog.show();
+	}
+	
+	/**
+	 * Sends the first waiting row of the current submit, or closes the submit with its summary
+	 * when none is left. The reply comes back as case 10 and sends the next row.
+	 */
+	private void sendNextMarks()
+	{
+		if (m_lstPendingMarks.size() == 0)
+		{
+			finishMarksSubmit();
+			return;
+		}
+		
+		if (!NetWorkStatus.getNetWorkStatus())
+		{
+			// Rows not sent yet count as not saved; they stay changed, so the next submit sends
+			// them again.
+			ShowToast(getString(R.string.netwrk_alert));
+			while (m_lstPendingMarks.size() > 0)
+			{
+				m_lstFailedNames.add(m_lstPendingMarks.remove(0).getName());
+				m_lstPendingRequests.remove(0);
+			}
+			finishMarksSubmit();
+			return;
+		}
+		
+		m_CurrentMarks = m_lstPendingMarks.remove(0);
+		setupTask(m_lstPendingRequests.remove(0));
+	}
+	
+	/**
+	 * Records the reply for the row being sent and moves on to the next one. A saved row is no
+	 * longer changed, so a later submit does not send it again; a row that was not saved keeps
+	 * its changed state and its student is named in the summary.
+	 */
+	private void onMarksReply(boolean bUpdated, String strResult)
+	{
+		if (m_CurrentMarks == null)
+			return;
+		
+		if (bUpdated)
+		{
+			m_nUpdatedCount++;
+			m_CurrentMarks.setIsChanged(false);
+			m_strSuccessReply = strResult;
+		}
+		else
+		{
+			m_lstFailedNames.add(m_CurrentMarks.getName());
+			if (strResult != null && !strResult.equalsIgnoreCase(""))
+				m_strFailureReply = strResult;
+		}
+		sendNextMarks();
+	}
+	
+	/**
+	 * Ends the current submit. When every row was saved, the success dialog opens with the
+	 * server's text and closes the screen as before; otherwise an alert gives the count saved and
+	 * the students whose marks were not, and the screen stays open so they can be sent again.
+	 */
+	private void finishMarksSubmit()
+	{
+		m_CurrentMarks = null;
+		m_btnSubmit.setEnabled(true);
+		
+		if (m_lstFailedNames.size() == 0)
+		{
+			if (m_AlertDialog == null || !m_AlertDialog.isShowing())
+				showAlert(m_strSuccessReply);
+			return;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(m_nUpdatedCount + " of " + (m_nUpdatedCount + m_lstFailedNames.size()) + " marks updated.\nNot updated: ");
+		for (int i = 0; i < m_lstFailedNames.size(); i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(m_lstFailedNames.get(i));
+		}
+		if (!m_strFailureReply.equalsIgnoreCase(""))
+			sb.append("\n" + m_strFailureReply);
+		
+		m_alert.showAlert("Alert", sb.toString());
+	}
+	
+	/**
+	 * Stops a running submit whose update was replaced by another request; the row in flight and
+	 * the rows still waiting are reported as not confirmed and keep their changed state.
+	 */
+	private void abandonMarksSubmit()
+	{
+		int nNotConfirmed = m_lstPendingMarks.size() + 1 + m_lstFailedNames.size();
+		m_lstPendingMarks.clear();
+		m_lstPendingRequests.clear();
+		m_CurrentMarks = null;
+		m_btnSubmit.setEnabled(true);
+		ShowToast(m_nUpdatedCount + " marks updated; " + nNotConfirmed + " not confirmed");
 	}
 	
 	/**
